When the favorites list or the logout call gets an HTTP error status, the view's server-failure callback receives a null body, because Retrofit keeps no parsed body for error statuses. The view should get a usable failure that names the status instead.

In Get_favorite_list, a 200 goes to the list callback and a 401 triggers SetLogOut. Every other status goes to onServerFailure with ser_favoriteProductResponse.body(). Logout works the same way. A 201 counts as success, and both the 401 branch and the final else pass ser_statusChangeResponse.body() to onServerFailure_logout. Retrofit only converts the body for 2xx responses. For a 4xx or 5xx, body() is null and the server's payload sits unparsed in errorBody(). So in practice these failure callbacks almost always receive null, and a view that reads a message from that object probably crashes or shows nothing.

I split the failure path by Response.isSuccessful(). A 2xx that is not the expected code has a body unless it is a 204 or 205, and it still goes to onServerFailure or onServerFailure_logout unchanged. A true error status goes to the string callbacks the views already implement, onFailure and onFailure_logout, with the status code and Response.message(). I considered deserializing errorBody() into Ser_FavBlog or Ser_Status_Change. That needs a JSON converter this class does not hold, and it has to deal with I/O and parse errors inside onNext. The status line is always available and needs no new dependency.

Take a 500 on the list. Today it calls onServerFailure(null). After the change it calls onFailure("500 Internal Server Error"), or the server's own reason phrase. A 401 on the list still calls SetLogOut, and every path still calls removeWait first. A 401 on logout today calls onServerFailure_logout(null). After the change it calls onFailure_logout("401 Unauthorized"). A 200 on logout, which has a real body, still reaches onServerFailure_logout with that body. The explicit 401 branch in Logout goes away because it matched the fallback exactly. The Javadoc on Logout currently says every non-201 status reaches onServerFailure_logout, so I rewrite it to match.

Under HTTP/2 the reason phrase can be empty, which gives a string like "500 ". That is still non-null and names the code. Tests should mock responses with codes 500 and 204 for the list, and with 401 and 200 for logout, then check which callback fires and what it receives.

@@ -63,8 +63,12 @@
                             // A 401 produces no error message; the unauthorized view is told to
                             // log out instead.
                             unauthorizedView.SetLogOut();
+                        }else if (ser_favoriteProductResponse.isSuccessful()){
+                            actFavoriteView.onServerFailure(ser_favoriteProductResponse.body());
                         }else {
-                            actFavoriteView.onServerFailure(ser_favoriteProductResponse.body());
+                            // Retrofit leaves body() null for error statuses, so report the status
+                            // line instead of a null body.
+                            actFavoriteView.onFailure(ser_favoriteProductResponse.code() + " " + ser_favoriteProductResponse.message());
                         }
                     }
 
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Success is 201 only. Every other status reaches onServerFailure_logout, and a network error
-     * reaches onFailure_logout with the exception message.
+     * Success is 201 only. Any other 2xx status reaches onServerFailure_logout with its body; an
+     * error status, 401 included, reaches onFailure_logout with its code and reason phrase, as does
+     * a network error with the exception message.
      */
     public void Logout(String api_token,String uuid , String device_id , String mac_id , int key_id){
         unauthorizedView.showWait_logout();
@@ -113,11 +118,13 @@
                         if (ser_statusChangeResponse.code() == 201){
                             unauthorizedView.Responce_logout(ser_statusChangeResponse.body());
                         }
-                        else if(ser_statusChangeResponse.code() == 401){
+                        else if(ser_statusChangeResponse.isSuccessful()){
                             unauthorizedView.onServerFailure_logout(ser_statusChangeResponse.body());
                         }
                         else {
-                            unauthorizedView.onServerFailure_logout(ser_statusChangeResponse.body());
+                            // Error statuses, 401 included, carry no parsed body, so report the
+                            // status line instead of a null body.
+                            unauthorizedView.onFailure_logout(ser_statusChangeResponse.code() + " " + ser_statusChangeResponse.message());
                         }
                     }
 
